Today the only way to stop a paint that runs through a scale cache graphics context is to dispose the whole cache. That is too blunt when just the current paint is outdated, for example because the view has moved on, while the cache itself is still wanted. Whoever holds the context should be able to stop that one paint, from any thread, so that it unwinds with the same exception as it does after disposal. Copies from getCopy must stop with it. Other contexts on the same cache must carry on, and a stopped context stays stopped.

checkDisposed is the gate that a guarded call passes before it reaches the superclass, and it knows two reasons to throw AbortPaintException: scaleCache is null, or scaleCache.isDisposed() returns true. Both are facts about the cache. The context has no say of its own, so a holder who only wants to give up the current paint has to dispose the object that the paint was meant to fill.

The need is for a third reason that belongs to the context. I add a public abortPaint() that raises a signal, and let checkDisposed test that signal after the two existing conditions. The exception and its message stay the same, so code that already catches AbortPaintException to end a paint keeps working. Code that wants to know why the paint ended can ask the cache: if it is not disposed, the stop came from the context.

I could put the signal on ScaleCacheAbstract beside isDisposed, but then it would reach every context built over that cache, including one created for the next paint, and somebody would have to reset it at the right moment. Keeping it on the context makes its lifetime equal to one paint. For the same reason I offer no way to take the request back. A reset could race with a painter that has not yet reached its next guarded call, and the stop would be lost. A new paint simply takes a new context from createGraphics.

The request can come from a different thread than the one drawing, so a plain boolean field is not enough; the painter might never see the write. A volatile boolean would solve that for one object, but getCopy returns a second instance bound to the same cache, and today disposal stops both. A copied boolean value would break that symmetry. If the source is stopped after the copy is made, the copy would draw on. An AtomicBoolean held by reference gives both visibility and sharing. The public constructor creates a fresh one, and a private constructor lets getCopy hand over the existing one. The public constructor keeps its signature.

Take a live cache whose isDisposed() returns false, and a painter that calls clipRect(0, 0, 100, 50), after which another thread calls abortPaint(), and the painter then calls translate(-10, -20). Under the present condition there is no such request to make, null and disposed are both false, and the translate goes through. Under the new condition the first two tests are still false, paintAborted.get() is true, and the translate throws before the superclass sees it. With a null cache both versions stop at the first test, and the signal is not even read.

The order of the tests matters slightly. With the signal last, a null cache still short-circuits before anything else is touched, and a disposed cache behaves exactly as before. The cost for a healthy paint is one extra atomic read per guarded call, which is small next to the drawing work behind it.

Stopping is not a rollback. The cache classes that use this context shift it with translate and later shift it back with the opposite values; if the stop falls in between, the second translate throws too and the canvas keeps the offset. Disposal already has that effect, but here the cache survives, so a future caller of abortPaint has to treat the half-painted bitmap as unfinished. Whether the code that catches the exception does so still has to be checked before anyone starts using it. Contexts returned by create() are not reached either, and I say so in the method's comment so that nobody relies on it.

A test should pin down that a guarded call passes before abortPaint() and throws AbortPaintException after it while the cache still reports itself undisposed. It should also cover a copy taken before the stop, a copy taken after it, a second call to abortPaint(), and an independent context over the same cache that keeps passing the check. The comments that call scaleCache the only added state, or say that the copy receives only the cache, become false and need to follow.

@@ -4,9 +4,10 @@
  * instance, gives it a com.android.java.awt.GraphicsContext over the canvas as its delegate, and
  * then runs init with the context, canvas and paint. From then on nearly every drawing, text,
  * query, state and transform method first runs checkDisposed and then forwards its arguments
- * unchanged to the superclass. Disposing the cache therefore turns the next such call into an
- * AbortPaintException, which unwinds whatever paint is in progress. The scaleCache reference is
- * the only state this class adds, and getCopy passes that same reference to the copies it makes.
+ * unchanged to the superclass. Disposing the cache, or calling abortPaint on this context,
+ * therefore turns the next such call into an AbortPaintException, which unwinds whatever paint is
+ * in progress. The scaleCache reference and the abort signal are the only state this class adds,
+ * and getCopy passes both to the copies it makes.
  */
 package emo.main;
 
@@ -44,6 +45,7 @@
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import emo.simpletext.view.CharAttrs;
 import emo.simpletext.view.TextEffectAttrs;
@@ -58,11 +60,23 @@
     private ScaleCacheAbstract scaleCache;
 
     /**
-     * Stores the cache and nothing else; a delegate and init are not set here, and createGraphics
-     * supplies both after construction.
+     * Set to true by abortPaint and never set back. It is atomic because the request can come from
+     * a thread other than the painting one, and it is an object so that getCopy can share it.
+     */
+    private final AtomicBoolean paintAborted;
+
+    /**
+     * Stores the cache with a fresh abort signal; a delegate and init are not set here, and
+     * createGraphics supplies both after construction.
      */
     public ScaleCacheGraphics2D(ScaleCacheAbstract scaleCache) {
+        this(scaleCache, new AtomicBoolean());
+    }
+
+    // Used by getCopy, so that a copy listens to the same abort signal as its source.
+    private ScaleCacheGraphics2D(ScaleCacheAbstract scaleCache, AtomicBoolean paintAborted) {
         this.scaleCache = scaleCache;
+        this.paintAborted = paintAborted;
     }
 
     /**
@@ -76,12 +90,23 @@
         }
     }
 
-    // Aborts painting once the owning scale cache is gone or disposed.
+    /**
+     * Stops the paint running through this context, and through every copy made by getCopy, at its
+     * next guarded call, without disposing the cache. May be called from any thread and more than
+     * once. It cannot be taken back, so the next paint needs a new context from createGraphics.
+     * Contexts returned by create() are not reached, just as disposal does not reach them.
+     */
+    public void abortPaint() {
+        paintAborted.set(true);
+    }
+
+    // Aborts painting once the owning scale cache is gone or disposed, or abortPaint was called.
     private void checkDisposed() {
-        // The null test comes first so that isDisposed is never called on a null reference; either
+        // The null test comes first so that isDisposed is never called on a null reference; any
         // condition alone aborts. For example, a non-null cache whose isDisposed returns false
-        // passes both tests and the caller continues, while a null cache stops at the first test.
-        if (scaleCache == null || scaleCache.isDisposed()) {
+        // passes the first two tests, and the caller continues unless abortPaint was called, while
+        // a null cache stops at the first test.
+        if (scaleCache == null || scaleCache.isDisposed() || paintAborted.get()) {
             // Throwing instead of returning a flag lets each override stay a two-line forwarder:
             // once this line runs, the super call that follows it is never reached.
             throw new AbortPaintException("强行退出绘制");
@@ -746,13 +771,13 @@
     }
 
     /**
-     * Returns a new instance bound to the same scaleCache, so disposing that one cache aborts both
-     * objects. No disposed check runs here, and the copy receives only the cache reference; no
-     * delegate is set and init is not called.
+     * Returns a new instance bound to the same scaleCache and abort signal, so disposing that one
+     * cache, or calling abortPaint on either object, aborts both. No disposed check runs here, and
+     * the copy receives nothing else; no delegate is set and init is not called.
      */
     @Override
     public Object getCopy() {
-        ScaleCacheGraphics2D scaleCacheGraphics2D = new ScaleCacheGraphics2D(scaleCache);
+        ScaleCacheGraphics2D scaleCacheGraphics2D = new ScaleCacheGraphics2D(scaleCache, paintAborted);
         return scaleCacheGraphics2D;
     }
 
